Moving the first selection list in a drawer up, or the last one down, throws an exception, and the list being moved is lost from the drawer. Such a move should leave the order as it is and just close that list's operations, as any other move does, so that nobody loses a folder to a harmless click.

Both move methods take the folder out of `folders` first and put it back one position away. That works in the middle of the list, but neither method asks whether the neighbouring position exists. `checkFolderIndex` is about whether the given index names a folder, and the first and last folders are legitimate ones, so it is no protection here. The target position is what goes wrong, and by the time the reinsertion fails the folder has already left the list.

Take three folders A, B, C. `moveUp` with index 0 removes A and then tries to insert it at -1, which `ArrayList` rejects with an `IndexOutOfBoundsException`. The drawer is left with B and C, while the flag lists, which are handled after the folder, probably still hold three entries and no longer line up. `moveDown` with index 2 removes C, leaving two entries, and then tries position 3, which fails the same way. With the new lines both calls return `NO_MESSAGE` and the order stays A, B, C. `moveUp` with index 1 still gives B, A, C.

I test for the edge before anything is removed, so there is no half-finished state to repair. Reporting the edge through `checkFolderIndex` would be wrong, because the index itself is valid and the request is merely pointless. Wrapping around to the other end would be a new behaviour that the names `moveUp` and `moveDown` do not suggest. An ordinary move brings the moved folder's flags back as false, so I clear both flags at the edge too, and the click then ends the same way wherever the folder sits. Whether the layout ever offers these moves at the ends still has to be checked, but the methods should be safe either way.

A drawer with a single folder hits both edges, since index 0 is also `folders.size() - 1`, and it stays intact in both directions. A test should pin down the first, last and only folder: same order, same count, both flags false for the folder in question, and no exception. It should also confirm that a move in the middle still swaps neighbours.

@@ -589,6 +589,15 @@
     checkID(listState, "folders");
     checkFolderIndex(index);
 
+    if(index == 0)
+    {
+      // The first folder has no earlier position, so it stays put; its flags are still cleared, as
+      // after any other move.
+      folderEditModeFlags.set(index, false);
+      folderListOpsDisplayedFlags.set(index, false);
+      return(FevEditingMessages.NO_MESSAGE);
+    }
+
     // Removes the folder and reinserts it one position earlier; its flags are removed at the old
     // index and reinserted as false at the new one, leaving the displaced neighbour's flags
     // unchanged.
@@ -607,6 +616,15 @@
     checkID(listState, "folders");
     checkFolderIndex(index);
 
+    if(index == folders.size() - 1)
+    {
+      // The last folder has no later position, so it stays put; its flags are still cleared, as
+      // after any other move.
+      folderEditModeFlags.set(index, false);
+      folderListOpsDisplayedFlags.set(index, false);
+      return(FevEditingMessages.NO_MESSAGE);
+    }
+
     // Mirror of moveUp: the folder moves one position later and its flags come back false at the
     // new index.
     FevEntityFolderClause f = folders.remove(index);
